Reporting video playback through the ad log builder is left entirely to each caller. The builder only takes a raw position and a raw progress value as separate, unchecked numbers. So every caller has to work out the percentage itself, and nothing stops a position past the end, a negative position, or a progress above 100 from going into the log.

The builder should be able to record a consistent playback snapshot from the current position and the total duration. It should also offer a way to mark playback as completed and a way to give progress as a fraction. The existing setters must keep working exactly as they do now.

Right now `AdLogParamsBuilder` exposes playback only through two independent setters. `setVideoPlayPosition(long playDurationMs)` writes the value straight into `params.playDurationMs`. `setVideoPlayProgress(int progress)` writes straight into `params.progress`. Neither checks its argument or knows about the other. One caller passes `currentPosition` and a separately computed `playProgress` in two calls. So the derivation of progress from position lives outside the builder, once per call site. Any other place that reports playback would have to repeat it.

That is the gap I want to close. The two fields describe one fact, namely how far playback has got, but the builder treats them as unrelated numbers. Players commonly report a position slightly past the total duration at the end of a clip. They can also report a negative or unset position before the first frame. With today's setters, a position of 10200 ms on a 10000 ms clip is stored as 10200. A caller that computes 10200 * 100 / 10000 passes 102 as progress, and that is stored unchanged. The log then carries a progress above any sensible maximum.

The field name and the way callers use it suggest that `progress` is probably a whole percentage. I will treat 0 to 100 as its range. I will keep those two bounds as private constants, `PROGRESS_MIN` and `PROGRESS_MAX`, at the top of the class, so the new code does not scatter the literal 100 around.

The main new entry is `setVideoPlayState(long positionMs, long durationMs)`. It first clamps the position. A negative position becomes 0. When the duration is positive, a position beyond it becomes the duration. It then derives the progress from the clamped position. Both results go into `params.playDurationMs` and `params.progress` in one call, so they can no longer disagree.

For rounding I take the floor rather than rounding to nearest. With nearest rounding, a position of 9950 ms on a 10000 ms clip would already report 100. That would be indistinguishable from a finished play. With the floor, 9999 ms gives 99, and 100 only appears when the position has reached the duration. The computation multiplies the position by `(double) PROGRESS_MAX` before dividing. Because the position is already clamped to the duration, the quotient cannot exceed 100. A long multiplication could also overflow for absurdly large durations, and the double arithmetic avoids that.

An unknown duration needs a decision. When `durationMs` is zero or negative, dividing is meaningless. In that case I keep the position except for lifting a negative value to 0, and I report progress as `PROGRESS_MIN`. I do not invent a percentage from a duration I do not know. So position 1500 with duration 0 yields `playDurationMs` 1500 and `progress` 0.

Here are some values under the new lines. Position 3500 and duration 10000 give 3500 and 35. Position 10200 and duration 10000 give 10000 and 100. Position -40 and duration 10000 give 0 and 0. Under the present lines, the same inputs only reach the log as whatever the caller chose to compute and pass, unchecked.

Some players report in seconds or microseconds rather than milliseconds. For them I add an overload, `setVideoPlayState(long position, long duration, TimeUnit unit)`. It converts both values with `unit.toMillis` and delegates. `TimeUnit.toMillis` saturates instead of overflowing, so extreme second values cannot wrap around. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I am not adding a null check for the unit; a null unit fails immediately, which is acceptable for a programming error.

Completion deserves its own call, `setVideoPlayCompleted(long durationMs)`. At the end of a clip the caller knows playback finished, but the last reported position may lag behind the duration. Going through the position-based path would then give 99. The completion call stores the duration (never below 0) as the position and reports the full `PROGRESS_MAX`. It does this even when the duration is unknown, because the fact of completion is the stronger signal.

Some sources only expose a ratio between 0 and 1, for example a seek bar. `setVideoPlayFraction(double fraction)` converts such a ratio to a floored percentage and clamps it into the range. NaN maps to `PROGRESS_MIN`. Infinities and out-of-range values end at one of the bounds, because the int cast of a huge double saturates before the clamp. It touches only `progress`, since a ratio carries no position. I deliberately give it a new name rather than overloading `setVideoPlayProgress` with a double parameter. Overload resolution on numeric arguments is easy to get wrong for a caller holding a long or a float. A distinct name avoids silently changing which method an existing call binds to.

I am not touching the existing setters' behaviour. `setVideoPlayPosition` and `setVideoPlayProgress` still store exactly what they receive. So the caller that computes its own percentage, and anyone relying on raw values, gets the same result as today. I only put short comments above both to state that they store values as given and do not update each other, and to point to the snapshot method for callers that know the duration.

The shared helpers `clampPlayPosition`, `computePlayProgress`, `clampProgress` and `fractionToProgress` are private and static and sit at the end of the class. They do not widen the builder's public surface beyond the intended new methods. Nothing else in the file changes. `setLogCode`, the track log handling and the other setters stay as they are, and `build()` still returns the same builder.

A test should pin down several cases. First, the floor behaviour, with 9999 of 10000 giving 99. Second, clamping on both sides, with -40 giving 0 and 10200 of 10000 giving 10000 and 100. Third, the unknown-duration path, with 1500 and 0 giving 1500 and 0. Fourth, the unit overload, with 3 seconds of 10 seconds giving 3000 ms and 30. Fifth, completion with a zero duration, giving 0 and 100. Sixth, the fraction setter for 0.355, NaN, -1 and 5, giving 35, 0, 0 and 100. Finally, one test should confirm that the raw setters still store out-of-range values untouched.

@@ -6,9 +6,15 @@
 import com.kwad.sdk.function.AdTrackLogCallback;
 import com.kwad.sdk.utils.ReportSource;
 
+import java.util.concurrent.TimeUnit;
+
 import attachBaseContext.StringDecoder.builder.BuilderFactory.StringBuilderHelper;
 
 public final class AdLogParamsBuilder {
+    // Bounds of the percentage reported as video play progress.
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
     private final AdLogInfo params = new AdLogInfo();
 
     public final AdLogInfo getParams() {
@@ -133,13 +139,49 @@
         return setPosition(position);
     }
 
+    // Stores the raw playback position in milliseconds as given; the progress is left untouched.
+    // Use setVideoPlayState when the total duration is known so that both stay consistent.
     public final AdLogParamsBuilder setVideoPlayPosition(long playDurationMs) {
         this.params.playDurationMs = playDurationMs;
         return this;
     }
 
+    // Stores the playback progress as given, without any range check; the position is left
+    // untouched.
     public final AdLogParamsBuilder setVideoPlayProgress(int progress) {
         this.params.progress = progress;
+        return this;
+    }
+
+    // Records a playback snapshot from the current position and the total duration, both in
+    // milliseconds. The position is clamped into [0, durationMs] and the progress is derived
+    // from it as a whole percentage, rounded down, so the maximum is only reported at the end.
+    // When the duration is unknown (zero or negative) only a negative position is corrected
+    // and the progress is reported as the minimum.
+    public final AdLogParamsBuilder setVideoPlayState(long positionMs, long durationMs) {
+        long clampedPositionMs = clampPlayPosition(positionMs, durationMs);
+        this.params.playDurationMs = clampedPositionMs;
+        this.params.progress = computePlayProgress(clampedPositionMs, durationMs);
+        return this;
+    }
+
+    // Same as setVideoPlayState(long, long) for players that report in another time unit.
+    public final AdLogParamsBuilder setVideoPlayState(long position, long duration, TimeUnit unit) {
+        return setVideoPlayState(unit.toMillis(position), unit.toMillis(duration));
+    }
+
+    // Records that playback reached the end: the position equals the duration and the progress
+    // is the full percentage, even when the duration itself is unknown.
+    public final AdLogParamsBuilder setVideoPlayCompleted(long durationMs) {
+        this.params.playDurationMs = Math.max(0L, durationMs);
+        this.params.progress = PROGRESS_MAX;
+        return this;
+    }
+
+    // Records the progress from a ratio between 0 and 1, rounded down to a whole percentage and
+    // kept within bounds; NaN is reported as the minimum. The position is left untouched.
+    public final AdLogParamsBuilder setVideoPlayFraction(double fraction) {
+        this.params.progress = fractionToProgress(fraction);
         return this;
     }
 
@@ -183,4 +225,32 @@
         this.params.trackInfo.addTrack(adTemplate, url, message, callback);
         return this;
     }
+
+    private static long clampPlayPosition(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
+
+    private static int computePlayProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return PROGRESS_MIN;
+        }
+        return clampProgress((int) Math.floor(positionMs * (double) PROGRESS_MAX / durationMs));
+    }
+
+    private static int fractionToProgress(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return PROGRESS_MIN;
+        }
+        return clampProgress((int) Math.floor(fraction * PROGRESS_MAX));
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+    }
 }
